Simplify the permission check and the screen-capture start without changing what callers get. In checkPermissions, the API level is tested twice and each permission set is spelled out once for checking and again for requesting, so the two can drift apart and a missing permission might never be asked for. Each set should be stated once, with one path for checking and requesting. startScreenCapture reassigns a shadowed parameter and needs a lint suppression only because of a literal service name; neither should remain. Results, the order of checks, requested permissions and request ids must stay the same.

checkPermissions has to answer one question: are all the permissions for this API level granted, and if not, has a request been sent? The present code answers it in two stages. It first computes requirePermissions from one permission, chosen by an SDK_INT comparison. Then it makes the same comparison again and, in each branch, finishes the check and sends its own request. The two comparisons must always agree, and nothing except careful reading ensures that they do.

The permission names are repeated too. FOREGROUND_SERVICE_MEDIA_PROJECTION appears once where it is checked and once in the arrayOf that is requested, and the same is true of CAMERA and RECORD_AUDIO. If someone adds a permission to the request but forgets the check, a device that lacks only that permission gets true and no request is sent. If someone adds it only to the check, the method keeps returning false while requesting a set that omits the missing permission. The code is correct today, but its shape makes either mistake easy.

The root cause is that the set of permissions is never a value of its own. Once it is, the SDK_INT comparison has a single job, which is to pick the array. I therefore want a local permissions array, holding FOREGROUND_SERVICE_MEDIA_PROJECTION when SDK_INT is at least UPSIDE_DOWN_CAKE, and CAMERA followed by RECORD_AUDIO otherwise. The granted check and ActivityCompat.requestPermissions can then both read that array, and the mutable requirePermissions flag is no longer needed.

A smaller step would be to fold the first check into the existing branches, which removes one comparison. That still leaves two calls to requestPermissions, two early returns and each permission name written twice, so the risk of drift remains. Requesting only the missing permissions would look tidy as well, but it changes behaviour: today a missing microphone permission leads to a request for both CAMERA and RECORD_AUDIO, and the activity's result callback probably relies on receiving both. I keep requesting the full set.

The order of the checks deserves care. Below UPSIDE_DOWN_CAKE the code checks CAMERA first and looks at RECORD_AUDIO only if the camera is granted. The standard library's all on an array goes through the elements in order and stops at the first one that fails the predicate, so a private hasPermissions built on it makes the same checkSelfPermission calls in the same order. The predicate compares with PERMISSION_GRANTED for equality, which is the exact negation of the present inequality.

Take SDK_INT 33, request id 7, camera granted and microphone denied. At present requirePermissions starts as false, the RECORD_AUDIO check turns it to true, both permissions are requested with id 7, and the result is false. In the new form permissions holds CAMERA and RECORD_AUDIO, all passes the first and fails on the second, the same two permissions are requested with id 7, and the result is again false. If the camera is denied instead, both forms make only one check before sending that request.

On SDK_INT 34 with the projection permission granted, requirePermissions is false today and the method returns true without a request. The new form checks its single-element array, finds the permission granted and returns true at the same point. With that permission denied, both forms request only FOREGROUND_SERVICE_MEDIA_PROJECTION and return false.

A null activity must keep failing in the same way. Today both arms of the first expression apply `!!` before any permission is checked. I put `activity!!` in the argument to hasPermissions, so a null activity throws there, again before any check. It also lets the compiler treat activity as non-null in the following requestPermissions call, so no second assertion is needed. The helper itself can then take a plain Activity.

startScreenCapture has a similar awkwardness on a smaller scale. It shadows the mediaProjectionManager parameter with a var only so that a fallback can be assigned to it. The elvis operator expresses the same choice in one val. The cast binds more tightly than `?:`, so it applies only to the result of getSystemService, as it does now, and a manager passed by the caller is used without touching the system service.

The literal "media_projection" is the stated reason for the WrongConstant suppression. Context.MEDIA_PROJECTION_SERVICE has that same value, so the lookup is unchanged, while the annotation and its import lose their purpose. Context needs an import in exchange. I leave the null test on captureIntent alone, because it decides whether the consent screen is launched and has nothing to do with the duplication.

The public signatures stay as they are. Existing tests call checkPermissions with request id 7 and assert both a false and a true result, and those calls still compile and should get the same answers. Beyond that, a test should pin down the case with the camera granted and the microphone denied, asserting that both permissions are requested together, and the case with the camera denied, asserting that RECORD_AUDIO is not checked. The projection-only set on API 34 deserves its own case. For startScreenCapture, it is worth asserting that the system service is looked up only when the manager argument is null.

@@ -9,8 +9,8 @@
 package io.lorralor.sdk.rtc
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import android.media.projection.MediaProjectionManager
 import android.os.Build
@@ -25,67 +25,30 @@
      * activity's permission-result callback with captureIntentRequestId.
      */
     fun checkPermissions(activity: Activity?, captureIntentRequestId: Int): Boolean {
-        var requirePermissions: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            ContextCompat.checkSelfPermission(
-                activity!!, Manifest.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION
-            ) != PackageManager.PERMISSION_GRANTED
+        // Check Android API 34 or higher
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            arrayOf(Manifest.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION)
         } else {
-            ContextCompat.checkSelfPermission(
-                activity!!, Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         }
 
-        // Check Android API 34 or higher
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // Check if FOREGROUND_SERVICE_MEDIA_PROJECTION permission is granted
-            if (!requirePermissions) {
-                return true;
-            }
+        if (hasPermissions(activity!!, permissions)) {
+            return true
+        }
 
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION),
-                captureIntentRequestId
-            )
-
-        } else {
-            // Check if permissions are granted
-            if (!requirePermissions) {
-                // The mic is checked only when the camera is already granted. If the camera is
-                // missing, both permissions are requested anyway.
-                requirePermissions = ContextCompat.checkSelfPermission(
-                    activity, Manifest.permission.RECORD_AUDIO
-                ) != PackageManager.PERMISSION_GRANTED
-            }
-            if (!requirePermissions) {
-                return true;
-            }
-
-            // Request camera & mic permission
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
-                captureIntentRequestId
-            )
-        }
+        // The whole set is requested, even if only one permission is missing
+        ActivityCompat.requestPermissions(activity, permissions, captureIntentRequestId)
 
         // Need to request few permissions
         return false
     }
 
-    @SuppressLint("WrongConstant")
     fun startScreenCapture(activity: Activity, captureIntentRequestId: Int, mediaProjectionManager: MediaProjectionManager?): Boolean {
-        // The parameter is shadowed by a local var so the fallback below can be assigned to it.
-        var mediaProjectionManager = mediaProjectionManager
+        // Fall back to the system screen capture service
+        val projectionManager = mediaProjectionManager
+            ?: activity.applicationContext.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
 
-        // Fall back to the system screen capture service
-        if (mediaProjectionManager == null) {
-            // "media_projection" is the system service name for MediaProjectionManager. The
-            // literal is why WrongConstant is suppressed.
-            mediaProjectionManager = activity.applicationContext.getSystemService("media_projection") as MediaProjectionManager
-        }
-
-        val captureIntent = mediaProjectionManager.createScreenCaptureIntent()
+        val captureIntent = projectionManager.createScreenCaptureIntent()
         if (captureIntent != null) {
             // A true return means only that the consent screen was launched. Whether the user
             // agreed arrives in onActivityResult with captureIntentRequestId.
@@ -95,4 +58,11 @@
 
         return false
     }
+
+    // Checks in array order and stops at the first permission that is missing.
+    private fun hasPermissions(activity: Activity, permissions: Array<String>): Boolean {
+        return permissions.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
